Make severity lookups and comparisons diagnosable. Today Severity.valueOf returns null without a word for any name it does not know. A misspelled name, a capitalised "Error" and a legitimate alias such as "violation" all look the same, and the trouble surfaces later, far from its cause. A failed compareTo does not say which severity was involved.

We want log output that explains each null lookup, separating aliases from unknown names and showing what was expected, and that records failed comparisons and alias registration. Return values, exceptions and the registered aliases must stay as they are.

The lookup in valueOf is a chain of exact equals tests against the names of ERROR, WARNING, ADVISORY and ASSIST, and when none of them matches it falls through to a bare return null. Nothing records that this happened or which string was asked for. A null severity is easy to pass along, so the first visible symptom is probably a NullPointerException in some other class, long after the bad name has gone.

Two quite different situations end in that same null. One is a string that is simply wrong, like "eror" or "Error". The other is one of the aliases "violation", "convention" and "suggestion", which are legal names but are handled through substitutions registered with TypeSafeEnumerationFactory in the static block. The comment in valueOf already admits that aliases return null there. Someone debugging a null cannot tell from the outside which case applies, and the remedies differ: correct the text, or go through the factory.

Throwing from valueOf would be the loudest diagnostic, but it changes the contract. The factory probably relies on null, or at least other callers may test for it, so I keep the null and explain it in the log. For the same reason I do not make valueOf resolve the aliases itself. That would be a change of result, not a diagnostic, and the present comment makes it clear that the split is deliberate.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so its output can be raised or silenced on its own. The class exposes its severities as public constants, so I make the logger and the alias table private: neither is part of the enumeration. If the factory discovers values by reflection, I expect it to look at public fields of the right type, but that still has to be checked.

The levels matter more than the wording. An unknown name goes out at WARNING, because no audit severity can come of it and the default logging setup shows it. An alias goes out at FINE. The factory might well try valueOf with an alias before or after it applies a substitution, and a warning on a perfectly good name would teach people to ignore the logger. Whether the factory also probes valueOf with arbitrary strings is worth checking, because then WARNING would be too loud for the unknown case as well.

To tell an alias from a mistake, the lookup has to know the alias names, and today they exist only as literals in three addSubstitution calls. Repeating them in a second place would invite drift: a fourth alias could be registered and then be reported as unknown. So I hold them in one private array, and both the registration loop and the diagnosis read it. The order stays violation, convention, suggestion, and the target passed is the name of ADVISORY, which is the string "advisory" used there now.

Static initialisation order deserves a moment. The array and the logger sit at the top of the class, ahead of the constants, and the static block says it runs after the constants are initialised. By the time the loop runs, everything it touches is set. Even if addSubstitution were to call back into valueOf, the diagnostic code would find its logger and its table ready.

Take valueOf("Error"). Under the present lines every equals test fails, because the primary name is "error", and the caller gets null with no trace. Under the new lines the caller still gets null, but a warning reads: Unknown severity name "Error"; expected one of error, warning, advisory, assist; "error" differs only in case or surrounding whitespace. That last part is worth the few extra lines, since a stray capital or a trailing space is exactly what the eye skips when it reads a value back.

Take valueOf("violation") next. The present result is null in silence. The new result is also null, with a FINE record saying that the name is an alias of "advisory" and is resolved only through TypeSafeEnumerationFactory. A miscapitalised alias such as "Violation" matches neither the alias table nor a primary name, so it is warned about as unknown without the near-match hint. I accept that, because the quoted string is still in the message.

A null argument also needs care. ERROR.name.equals(null) is false, so valueOf(null) returns null today and does not throw, and the diagnosis must not be the thing that throws. The alias test calls equals on the table entry, not on the argument, and the trim is guarded. The message prints null without quotes, so it cannot be mistaken for the four-letter string.

The other blind spot is compareTo. It casts its argument and subtracts, so a foreign object gives a ClassCastException and a null gives a NullPointerException. Neither identifies the severity on the left-hand side. I log a warning with that severity's name and the class of the other object, or null, and then let the original expression run and fail exactly as before. I log only the class name and not the object's text, because calling toString on an arbitrary object could itself misbehave. ERROR against ASSIST still gives -3 and logs nothing.

Registration gets one FINE record per alias, written after addSubstitution returns. If an alias fails to resolve later on, this shows whether it was ever registered. If a registration throws, the last record shows how far the loop got. At the default level none of this appears, so ordinary start-up stays quiet.

A test can attach a handler to the class's logger and pin down four things: "Error" returns null with one warning that mentions "error"; "violation" returns null with nothing above FINE; null returns null without throwing; and compareTo with a String still throws ClassCastException after one warning. LocalizerTest already asserts that a retired name yields the same object as Severity.ADVISORY and that ERROR survives a round trip through the factory, and both assertions should hold untouched, as a check that the alias loop registers what the three calls did.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.audit.analyzer;
+
+import java.util.logging.Logger;
 
 import oracle.jdeveloper.audit.service.TypeSafeEnumeration;
 import oracle.jdeveloper.audit.service.TypeSafeEnumerationFactory;
@@ -22,6 +24,17 @@
  */
 public class Severity implements TypeSafeEnumeration, Comparable
 {
+  /**
+   * Reports names that {@link #valueOf} cannot resolve and comparisons that cannot succeed.
+   */
+  final static private Logger LOGGER = Logger.getLogger(Severity.class.getName());
+
+  /**
+   * Names that stand for {@link #ADVISORY}. They are registered as substitutions at the end of
+   * this class; {@link #valueOf} does not resolve them.
+   */
+  final static private String[] ALIASES = { "violation", "convention", "suggestion" };
+
   /**
    * An expected compilation will not succeed or the execution will not perform as expected.
    */
@@ -78,17 +91,29 @@
   /**
    * Lower means more serious: ERROR against ASSIST gives 0 - 3 = -3.
    */
-  public int compareTo(Object object) { return severity - ((Severity)object).severity; }
+  public int compareTo(Object object)
+  {
+    if (!(object instanceof Severity))
+    {
+      // The return below throws for these, without telling which severity was being compared.
+      LOGGER.warning("Cannot compare severity \"" + name + "\" with "
+        + (object == null ? "null" : "an instance of " + object.getClass().getName()));
+    }
+    return severity - ((Severity)object).severity;
+  }
 
   
   public String toString() { return name; }
 
 
-  /** Returns the Severity given by the String representation. */
+  /**
+   * Returns the Severity given by the String representation, or null if the string is not one of
+   * the four primary names. Each null result is logged with its reason.
+   */
   public static Severity valueOf(String string) 
   {
     // Knows only the four primary names. "violation", "convention" and "suggestion" return null
-    // here; the static block below handles those aliases.
+    // here, which logUnresolved explains; the static block below handles those aliases.
     if (ERROR.name.equals(string))
       return ERROR;
     else if (WARNING.name.equals(string))
@@ -97,7 +122,42 @@
       return ADVISORY;
     else if (ASSIST.name.equals(string))
       return ASSIST;
+    logUnresolved(string);
     return null;
+  }
+
+
+  /**
+   * Logs why {@link #valueOf} returns null for a name. An alias is logged at FINE, because it is a
+   * legal name that only has to go through the substitutions registered below. Any other name is
+   * logged at WARNING, together with the names that would have matched.
+   */
+  private static void logUnresolved(String string)
+  {
+    for (int i = 0; i < ALIASES.length; i++)
+    {
+      if (ALIASES[i].equals(string))
+      {
+        LOGGER.fine("Severity name \"" + string + "\" is an alias of \"" + ADVISORY.name
+          + "\" and is resolved only through TypeSafeEnumerationFactory");
+        return;
+      }
+    }
+
+    Severity[] severities = { ERROR, WARNING, ADVISORY, ASSIST };
+    StringBuffer message = new StringBuffer("Unknown severity name ");
+    message.append(string == null ? "null" : "\"" + string + "\"");
+    message.append("; expected one of ");
+    String hint = "";
+    for (int i = 0; i < severities.length; i++)
+    {
+      String known = severities[i].name;
+      message.append(i == 0 ? "" : ", ").append(known);
+      // names are compared exactly, so such a small difference is easy to overlook
+      if (string != null && known.equalsIgnoreCase(string.trim()))
+        hint = "; \"" + known + "\" differs only in case or surrounding whitespace";
+    }
+    LOGGER.warning(message.append(hint).toString());
   }
   
   
@@ -116,8 +176,10 @@
   {
     // Registers each alias name with TypeSafeEnumerationFactory as a substitute for "advisory".
     // This runs after the constants are initialized.
-    TypeSafeEnumerationFactory.addSubstitution(Severity.class, "violation", "advisory");
-    TypeSafeEnumerationFactory.addSubstitution(Severity.class, "convention", "advisory");
-    TypeSafeEnumerationFactory.addSubstitution(Severity.class, "suggestion", "advisory");
+    for (int i = 0; i < ALIASES.length; i++)
+    {
+      TypeSafeEnumerationFactory.addSubstitution(Severity.class, ALIASES[i], ADVISORY.name);
+      LOGGER.fine("Registered severity alias \"" + ALIASES[i] + "\" for \"" + ADVISORY.name + "\"");
+    }
   }
 }
